Replacing or clearing the search tag results redraws every row at once. When a new search comes back with mostly the same tags, every row is rebound anyway. The list gives no animation of what came or went, and scroll position and any press state are thrown away. Replacing the results should report only the rows that really differ: rows that stay keep their views, changed rows update in place, and removed or new rows animate. Clearing should animate the removal too. A tap on a row that is animating out must not crash.

Today the adapter owns a plain list of `SearchTagBean.SearchTag` and has three ways to change it. `addTags` is already precise. It reads the old size, appends, and calls `notifyItemRangeInserted` with the old size as the start. The other two are blunt. `replaceTags` clears the list, adds the new items and calls `notifyDataSetChanged`. `clearTags` clears and calls `notifyDataSetChanged` as well. The search fragment uses all three: `clearTags` when a query is reset, `replaceTags` for the first page of a result, and `addTags` for later pages. So the coarse path runs on every new search.

`notifyDataSetChanged` tells the RecyclerView nothing about which rows survived. It cannot run item animations, it rebinds every visible holder, and it treats the content as fresh. Search results are a case where this is wasteful. Typing one more character often gives back a list that is mostly the old one, maybe with one tag dropped or a project count bumped. The user should see the rows that left fade out and the rest stay put, not a flash of the whole list.

The tool for this already sits in the library the file uses: `DiffUtil` from androidx.recyclerview. I give it a small callback over two snapshots. Items are the same when their `getTid()` values are equal, since the tid is what the click handler already treats as the tag's identity when it calls `RouteNavigator.openTag`. Contents are the same when `getName()` and `getProject_count()` are both equal. Those are exactly the two values `onBindViewHolder` puts on screen, so a row is rebound only when something it shows would change. I compare with `java.util.Objects.equals` so the code works whatever type those getters return: a boxed primitive or a string compares by value. Move detection is switched off with the `false` argument. A reordered search result is fine as a remove plus an insert, and this keeps the diff cheaper.

The ordering inside `replaceTags` matters. I take a copy of the current rows and a copy of the incoming list. I compute the diff from those two snapshots, then clear and refill `this.tags`, then call `dispatchUpdatesTo(this)`. Dispatching after the backing list is updated is what DiffUtil expects. The RecyclerView may ask for `getItemCount` and bind positions while it processes the updates, and those must already reflect the new list. Copying the incoming list before diffing also keeps the rule in the field comment. The adapter never holds on to the caller's list, and if the caller changes its list afterwards the diff and the stored rows still agree. The existing null check on `this.tags` stays as it is. A null argument still fails with a NullPointerException, now in the `ArrayList` copy instead of in `addAll`.

I considered a `ListAdapter` with an `AsyncListDiffer`, which does the diff off the main thread. But that would change the adapter's base class and replace the owned list the whole file is built around. The paging logic in `addTags` would also have to become submit-a-new-list. That is a much bigger change in behaviour for the fragment than this needs. Search pages are small, so a synchronous `calculateDiff` on the main thread is cheap. It keeps `replaceTags`, `addTags` and `clearTags` working in the same call pattern the fragment already uses.

`clearTags` does not need a diff at all. Every row goes away, so I record the size before clearing and call `notifyItemRangeRemoved(0, count)`. When the list is already empty the count is 0. RecyclerView ignores a range of fewer than one item, so no special case is needed.

Once rows animate out, a real edge case in the click listener becomes reachable. The listener reads `holder.getAdapterPosition()` at click time, which is right. But for a holder whose item has been removed and is still running its exit animation, that call returns `RecyclerView.NO_POSITION`, which is -1. `tags.get(-1)` would then throw. With `notifyDataSetChanged` this almost never happened, because there were no exit animations. With item-level removals it can happen when a user taps a disappearing row. So the listener returns early when the position is `NO_POSITION`, and the existing comment about reading the position at click time stays true.

For example, take rows with tids 1, 2 and 3 replaced by tids 2, 3 and 4, where all names and counts are unchanged. Today the three visible rows are all rebound, with no animation. Under the diff, tid 1 is reported as removed at position 0 and tid 4 as inserted at position 3. The holders for tids 2 and 3 are not rebound. Now take the same three rows replaced by the same tids, but with tid 3's project count going from 5 to 6. Today everything is rebound again. With the diff there is a single change at position 2, and that row shows "已有6个作品" while the other two are untouched. Calling `clearTags` on those three rows reports a removal of three items from position 0 instead of a full refresh.

The header comment of the file currently says that replaceTags and clearTags refresh everything with `notifyDataSetChanged`. That stops being true, so I rewrite that sentence, and I extend the `replaceTags` doc to say how rows are matched. A test should pin down a few things. Replacing with an identical list produces no updates. A changed project count produces exactly one change at the right position. Disjoint lists produce a full remove and insert. After replacement, `getItemCount` and the row at each position match the passed list. A click resolved to `NO_POSITION` must not call `RouteNavigator.openTag`.

@@ -1,8 +1,9 @@
 /*
  * Shows search result tags as rows of "#name" with a project count, and a tap on a row opens that
  * tag through RouteNavigator. The rows come from an adapter-owned list. addTags appends to it and
- * notifies only the inserted range, for paging. replaceTags swaps the whole content and clearTags
- * empties it, and both refresh everything with notifyDataSetChanged.
+ * notifies only the inserted range, for paging. replaceTags swaps the whole content but reports only
+ * the rows that differ, matched by tid, so rows that stay keep their views and others animate.
+ * clearTags empties it and reports the removed range.
  */
 package com.talrato.illustration.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrato.illustration.common.log.RouteNavigator;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchTagAdapter extends RecyclerView.Adapter<SearchTagHolder> {
     private Context context;
@@ -50,6 +53,8 @@
                 // The position is read from holder.getAdapterPosition() at click time, not the value captured at
                 // bind.
                 int position = holder.getAdapterPosition();
+                // A row that is animating out after a removal no longer has a position.
+                if (position == RecyclerView.NO_POSITION) return;
                 RouteNavigator.openTag(tags.get(position).getTid());
             }
         });
@@ -72,17 +77,59 @@
     }
 
     /**
-     * Clears before adding, so afterward the rows are exactly the given list.
+     * Clears before adding, so afterward the rows are exactly the given list. The old and new rows are
+     * compared first, by tid for identity and by name and project count for content, and only the
+     * differences are reported to the RecyclerView.
      */
     public void replaceTags(List<SearchTagBean.SearchTag> tags) {
         if (null == this.tags) return;
+        List<SearchTagBean.SearchTag> oldTags = new ArrayList<>(this.tags);
+        List<SearchTagBean.SearchTag> newTags = new ArrayList<>(tags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(oldTags, newTags), false);
         this.tags.clear();
-        this.tags.addAll(tags);
-        this.notifyDataSetChanged();
+        this.tags.addAll(newTags);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearTags() {
+        int count = tags.size();
         tags.clear();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Matches rows by tid; a row whose name or project count changed is rebound in place.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<SearchTagBean.SearchTag> oldTags;
+        private final List<SearchTagBean.SearchTag> newTags;
+
+        TagDiffCallback(List<SearchTagBean.SearchTag> oldTags, List<SearchTagBean.SearchTag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTags.get(oldItemPosition).getTid(), newTags.get(newItemPosition).getTid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchTagBean.SearchTag oldTag = oldTags.get(oldItemPosition);
+            SearchTagBean.SearchTag newTag = newTags.get(newItemPosition);
+            return Objects.equals(oldTag.getName(), newTag.getName())
+                    && Objects.equals(oldTag.getProject_count(), newTag.getProject_count());
+        }
     }
 }
